The behind-the-target teleport only looks for a free spot at exactly the height of the target's feet. If the ground right behind the target is a slab or a full block higher, every spot collides. This happens often on stairs, terraces, or with a single block behind the target, and the move then fails. The search should also accept spots half a block or one block higher when they have solid footing. Spots it finds today must stay exactly as they are, so fights on flat ground behave the same.

Today `aparecerAtras` resolves the target and replaces a bad `recuo` with 1.3. It works out the direction behind the target from its look vector, flattened, and then walks twelve candidate spots: four depths (`margem` of 0.0, 0.30, 0.80, 1.10 added to `recuo`) times three lateral offsets (0.0, -0.85, 0.85). For every candidate the vertical coordinate is `alvo.m_20186_()`, the target's own feet height, with no variation. The player's box is shifted onto that point and must pass the level check `mundo.m_45756_`, which in this code decides whether the spot is free. After that a block clip from the target's centre to the player's torso has to miss. The first candidate that passes both checks goes to `CombatTeleport.move`.

The weakness is that single fixed `y`. When the ground behind the target rises by a slab or a block, the shifted box overlaps that ground at every depth and width. All twelve candidates are skipped and the method falls through to `return false`. Nothing about the target or the player is unusual here. A target standing at the foot of a step is enough to make the ability fail, and that is common terrain.

I want the search to also try raised heights. The change I need is a third dimension of candidates: height offsets of 0.0, 0.5 and 1.0 above the target's feet. Half a block covers slabs and similar partial blocks, and a full block covers an ordinary step. I don't go higher than one block. Teleporting someone two blocks up behind a target stops reading as "appearing behind" them, and the clip check would start failing anyway.

The order of candidates matters more than the extra heights. One option is to try the three heights for each candidate before moving on, so the closest spot wins even if it is raised. But then a flat spot that works today could lose to a raised spot tried earlier. The player would land on a block at the first depth where they used to land on the ground one depth further back. I make the height the outermost loop instead. All twelve candidates at feet height come first, in the same depth-then-width order. Only when none of them passes does the search try the twelve at +0.5, and then the twelve at +1.0. Every call that finds a spot today finds the same spot, with the same `x`, `y`, `z` and the same yaw passed on. The raised passes only run in the cases that return `false` now.

Raised spots need one check that flat spots don't get. At feet height the code accepts a free box even if there is nothing under it, for example when the target stands at a ledge. I keep that as it is, because the flat pass must not change. For a raised candidate, a free box alone is not enough. Where the flat box failed because of a thin layer such as a carpet rather than a step, the spot half a block up can be free but floating. The player would then drop back down after the teleport, which defeats the purpose. So a raised candidate is accepted only when the same box, lowered by a small margin of 0.1, fails the same level check. That can only happen if something solid lies within that thin band under the feet, because the unlowered box was free. I use the level check the method already uses rather than a separate block lookup. That way the footing test treats shapes the same way as the free-space test, slabs included.

Two small constants go next to the field: the height offsets and the footing margin. This keeps the magic numbers out of the loop and documents the order of the passes. The footing test becomes a small private helper next to `horizontal`, because it needs the player for the level check and reads better as a named condition. The depth and width arrays stay inline, as they are now.

The clip check doesn't need to change. It already builds the torso point from the candidate `y` plus half the player's height, so a raised candidate automatically checks the line from the target's centre to the raised torso. In most step geometry that line rises over the step rather than into it. In tighter spaces the clip may still reject the spot, and that is the right outcome. The return is also unchanged: the first candidate that passes every check goes to `CombatTeleport.move` with its own `y`, so the raised height is what the player actually gets.

Example one: a target stands on flat ground at height 64 in an open field, with `recuo` 1.3. The first flat candidate, 1.3 blocks straight behind at height 64, passes the box check and the clip check. It is returned today and it is still returned, because the flat pass still runs first and stops there.

Example two: the same target, facing so that `atras` is (0,0,1), with a one-block-high row of solid blocks filling the area 1.3 to 2.4 blocks behind it and beyond to both sides. Today all twelve boxes at height 64 overlap those blocks and the call returns `false`. With the new search, the flat pass fails the same way. The +0.5 pass fails too, since a box starting at 64.5 still overlaps blocks that reach 65. At +1.0 the first candidate, 1.3 blocks behind at height 65, has a free box. Lowering it by 0.1 to 64.9 overlaps the block below, so it has footing. The clip from the target's centre up to the torso above 65 clears the step. The method returns the result of moving the player to that spot at height 65.

Edge cases I've checked: a non-finite `y` can't come from a finite feet height plus 0.0, 0.5 or 1.0, and the existing finiteness guard still covers it. A target in mid-air gets no raised spot unless there really is ground just under one. The worst case now runs thirty-six box checks instead of twelve, plus a footing check for each raised box that was free. Those extra checks only happen when the call would have failed outright before.

Comments need care. The file header says the class finds a free spot behind the target, and I extend it to mention the raised heights. The long comment before the loop speaks of "Twelve candidates". It has to describe three passes of twelve, keep the description of the feet-height pass, and keep the `lado` example. The comment saying the first candidate passing "both checks" is final becomes "every check", since raised spots now have a third.

A test should pin down that flat-ground results are identical, including which of the twelve spots wins when the first few are blocked. It should also cover a one-block step behind the target, which should now succeed at feet height plus 1.0, and a slab, which should succeed at plus 0.5. A free but unsupported raised spot should be rejected. A two-block wall should still return `false`.

@@ -1,6 +1,8 @@
 /*
  * Finds a free spot behind a combat target and moves the player there, and measures the distance
- * to that target, both on the server. The factory de chooses the backend, and both instance
+ * to that target, both on the server. When no spot is free at the target's feet, spots half a
+ * block and one block higher are tried, as long as the player would stand on something there.
+ * The factory de chooses the backend, and both instance
  * methods look up the target through alvo first. An id that cannot be resolved gives NaN or false
  * instead of throwing.
  */
@@ -24,6 +26,11 @@
  * Ponte do lado do servidor até as primitivas de movimentação usadas na volta para trás.
  */
 public final class MundoPredadorServidor implements MundoPredador {
+    /** Alturas tentadas acima dos pés do alvo, em passadas: primeiro o chão do alvo, depois meio bloco e um bloco. */
+    private static final double[] DEGRAUS = { 0.0D, 0.5D, 1.0D };
+    /** Folga abaixo dos pés usada para confirmar que um ponto elevado tem apoio. */
+    private static final double APOIO = 0.1D;
+
     private final ServerPlayer jogador;
 
     private MundoPredadorServidor(ServerPlayer jogador) { this.jogador = jogador; }
@@ -79,39 +86,54 @@
         // Perpendicular horizontal: desloca o ponto para os lados do alvo.
         Vec3 lado = new Vec3(-atras.f_82481_, 0.0D, atras.f_82479_);
         Vec3 origem = alvo.m_20191_().m_82399_();
-        // Twelve candidates are tried, depth before width. With recuo 1.3 the first is 1.3 blocks
-        // straight behind, then 0.85 to each side, and the last is 2.4 blocks back and 0.85
-        // sideways. If atras is (0,0,1), lado is (-1,0,0), so largura -0.85 moves the point 0.85
-        // toward +x.
-        for (double margem : new double[] { 0.0D, 0.30D, 0.80D, 1.10D }) {
-            for (double largura : new double[] { 0.0D, -0.85D, 0.85D }) {
-                double distancia = recuo + margem;
-                double x = alvo.m_20185_() + atras.f_82479_ * distancia
-                        + lado.f_82479_ * largura;
-                double z = alvo.m_20189_() + atras.f_82481_ * distancia
-                        + lado.f_82481_ * largura;
-                double y = alvo.m_20186_();
-                if (!Double.isFinite(x) || !Double.isFinite(z) || !Double.isFinite(y)) continue;
-                // The player's box is shifted onto the candidate with its size unchanged, and the
-                // level check on that shifted box must pass.
-                AABB corpo = jogador.m_20191_()
-                        .m_82386_(x - jogador.m_20185_(), y - jogador.m_20186_(),
-                                z - jogador.m_20189_());
-                if (!mundo.m_45756_(jogador, corpo)) continue;
+        // Thirty-six candidates are tried in three height passes, each pass depth before width.
+        // The first pass stays at the target's feet: with recuo 1.3 its first spot is 1.3 blocks
+        // straight behind, then 0.85 to each side, and its last is 2.4 blocks back and 0.85
+        // sideways. The next passes repeat those twelve spots 0.5 and 1.0 blocks higher, so a
+        // slab or a full block right behind the target does not rule the spot out. If atras is
+        // (0,0,1), lado is (-1,0,0), so largura -0.85 moves the point 0.85 toward +x.
+        for (double degrau : DEGRAUS) {
+            for (double margem : new double[] { 0.0D, 0.30D, 0.80D, 1.10D }) {
+                for (double largura : new double[] { 0.0D, -0.85D, 0.85D }) {
+                    double distancia = recuo + margem;
+                    double x = alvo.m_20185_() + atras.f_82479_ * distancia
+                            + lado.f_82479_ * largura;
+                    double z = alvo.m_20189_() + atras.f_82481_ * distancia
+                            + lado.f_82481_ * largura;
+                    double y = alvo.m_20186_() + degrau;
+                    if (!Double.isFinite(x) || !Double.isFinite(z) || !Double.isFinite(y)) continue;
+                    // The player's box is shifted onto the candidate with its size unchanged, and
+                    // the level check on that shifted box must pass.
+                    AABB corpo = jogador.m_20191_()
+                            .m_82386_(x - jogador.m_20185_(), y - jogador.m_20186_(),
+                                    z - jogador.m_20189_());
+                    if (!mundo.m_45756_(jogador, corpo)) continue;
+                    // A raised spot must stand on something, so the player is not left hanging
+                    // above the target's feet height.
+                    if (degrau > 0.0D && !apoiado(mundo, corpo)) continue;
 
-                Vec3 tronco = new Vec3(x, y + jogador.m_20206_() * 0.50D, z);
-                HitResult blocos = mundo.m_45547_(new ClipContext(
-                        origem, tronco, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, jogador));
-                // Só aceita o ponto se nenhum bloco fica entre o centro do alvo e o tronco do jogador.
-                if (blocos.m_6662_() != HitResult.Type.MISS) continue;
-                // The first candidate that passes both checks is final: the result of
-                // CombatTeleport.move is returned and the remaining candidates are not tried.
-                return CombatTeleport.move(jogador, x, y, z, alvo.m_146908_());
+                    Vec3 tronco = new Vec3(x, y + jogador.m_20206_() * 0.50D, z);
+                    HitResult blocos = mundo.m_45547_(new ClipContext(
+                            origem, tronco, ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE, jogador));
+                    // Só aceita o ponto se nenhum bloco fica entre o centro do alvo e o tronco do jogador.
+                    if (blocos.m_6662_() != HitResult.Type.MISS) continue;
+                    // The first candidate that passes every check is final: the result of
+                    // CombatTeleport.move is returned and the remaining candidates are not tried.
+                    return CombatTeleport.move(jogador, x, y, z, alvo.m_146908_());
+                }
             }
         }
         // Reached only when every candidate was skipped.
         return false;
+    }
+
+    /**
+     * True when the box, lowered by APOIO, fails the same level check that the unlowered box
+     * passed, meaning something solid lies just under the feet of a raised candidate.
+     */
+    private boolean apoiado(ServerLevel mundo, AABB corpo) {
+        return !mundo.m_45756_(jogador, corpo.m_82386_(0.0D, -APOIO, 0.0D));
     }
 
     /**
